NetworkChecker can only say whether some active network is available. Callers that start heavy traffic, such as online video playback or the video plugin download, cannot tell whether the device is on Wi-Fi or on metered mobile data. Each of them would have to query the system connectivity service on its own. The checker should also report whether the active network is Wi-Fi or mobile data. Existing availability checks and the no-network notifications must behave exactly as they do today for every kind of connection.

Today getNetworkStatus gets the ConnectivityManager from the context and reads the active NetworkInfo. It returns 0 when that info exists and reports itself available, and 3 in every other case, including a null manager. Both public entry points reduce that int to a yes/no. checkNetworkAndNotify tests status == 0 and otherwise decides between message 101 and message 100. isNetworkAvailable tests getNetworkStatus() == 0. The gap between 0 and 3 suggests the status was meant to carry more than two states, but the code never gives any meaning to 1 or 2. So the type of the network is read and thrown away.

That matters to the video code in this program. VideoPlayerLauncher, VideoPlayerPanelFragment and VideoPluginInstaller all call isNetworkAvailable before doing work that may move a lot of data. None of them can currently tell a Wi-Fi link from a mobile one without calling the connectivity service directly. The checker already holds the context and already fetches the NetworkInfo. It is the natural place to answer "what kind of network is this", so that callers do not each add their own copy of that query.

I will give the status codes names: STATUS_WIFI, STATUS_MOBILE, STATUS_OTHER and STATUS_NONE. I keep STATUS_NONE at 3, the value that already means "no network". getNetworkStatus still returns STATUS_NONE when the manager is null, when there is no active network info, or when that info is not available. When the network is available, it looks at networkInfo.getType(). ConnectivityManager.TYPE_WIFI maps to STATUS_WIFI, ConnectivityManager.TYPE_MOBILE maps to STATUS_MOBILE, and every other type (ethernet, bluetooth tethering, the special mobile sub-types and so on) maps to STATUS_OTHER. Both type constants come from ConnectivityManager, which the file already imports, so no new import is needed.

Splitting the "available" value into three codes means the two existing equality tests against 0 would now wrongly treat mobile and other networks as offline. Both must change to a test against STATUS_NONE. checkNetworkAndNotify becomes status != STATUS_NONE and isNetworkAvailable becomes getNetworkStatus() != STATUS_NONE. With that, the set of states counted as "available" is exactly what it was: the active info is non-null and isAvailable() is true. The ordering of the switch check, the commit and the 101/100 dispatch is not touched, so the one-shot tip behaviour stays as it is.

On top of that come two public queries, isWifiNetwork and isMobileNetwork. Each compares a fresh getNetworkStatus() against its code and returns a Boolean, to match the boxed return style of the existing methods. I considered making getNetworkStatus public and exposing the codes. That would tie callers to magic ints, and the file itself compares raw 0s, which is exactly what I am removing. Two yes/no questions are the form the callers actually need, and the codes stay private. Neither new query sends any message. A caller asking about the network type is making a decision, not reporting a failure, so the notify path stays only in checkNetworkAndNotify.

Some examples. Take an active, available Wi-Fi network. Today getNetworkStatus returns 0 and isNetworkAvailable returns true. Afterwards it returns STATUS_WIFI, which is 0, so isNetworkAvailable is still true and isWifiNetwork is true. Take an available mobile network. Today the status is 0. Afterwards it is STATUS_MOBILE, which is 1. Because the tests now compare against STATUS_NONE, isNetworkAvailable and checkNetworkAndNotify still return true, isMobileNetwork is true and isWifiNetwork is false. Take an available ethernet link. It gives STATUS_OTHER, which is 2: available, but neither Wi-Fi nor mobile. With no active network, the result is 3 before and after, so checkNetworkAndNotify goes through the switch logic exactly as before.

One edge case is that the new methods inherit the existing precondition of getNetworkStatus: context must be non-null, as the comment there already says. I leave that alone, as the rest of the class does. Another is that each call fetches the system service again and reads the current state. A caller asking first isNetworkAvailable and then isWifiNetwork may, in a rare race, see two different snapshots. That is acceptable for a best-effort hint, and it matches how the class already works. The comment above getNetworkStatus, which says it returns 0 or 3, becomes false and must describe the four named codes. The class header should also mention the new type queries.

A test should fake ConnectivityManager and NetworkInfo. It should pin down these cases: TYPE_WIFI gives isWifiNetwork true and isMobileNetwork false. TYPE_MOBILE gives the reverse. A third type gives both false while isNetworkAvailable stays true. A null or unavailable NetworkInfo gives all three false. It should also check that checkNetworkAndNotify returns true without dispatching anything for a mobile connection, since mobile is the case most at risk if one of the old == 0 comparisons were missed.

No caller needs to change. Every current use only calls isNetworkAvailable or checkNetworkAndNotify, and both give the same answers as before for every connection.

@@ -3,6 +3,7 @@
  * MessageDispatcher when it does not. A stored one-shot switch controls which signal is sent. The
  * first failure seen from an Activity context sends code 101 with the Activity and turns the
  * switch off. Later failures, and failures from non-Activity contexts, send code 100.
+ * It can also tell whether the active network is Wi-Fi or mobile data, without sending any signal.
  */
 package com.baidu.cloudenterprise.base.network;
 
@@ -22,13 +23,19 @@
      */
     public static String TIPS_SWITCHER_KEY = "network_exception_tips_switcher";
 
+    // Status codes produced by getNetworkStatus(); every code except STATUS_NONE means available.
+    private static final int STATUS_WIFI = 0;
+    private static final int STATUS_MOBILE = 1;
+    private static final int STATUS_OTHER = 2;
+    private static final int STATUS_NONE = 3;
+
     public NetworkChecker(Context context) {
         this.context = context;
     }
 
     public Boolean checkNetworkAndNotify() {
         int status = getNetworkStatus();
-        if (status == 0) {
+        if (status != STATUS_NONE) {
             return true;
         } else {
             if (ConfigStore.getInstance().getBoolean(TIPS_SWITCHER_KEY, true) && context!= null && context instanceof Activity) {
@@ -46,27 +53,46 @@
     }
 
     public Boolean isNetworkAvailable(){
-        if(getNetworkStatus() == 0) {
+        if(getNetworkStatus() != STATUS_NONE) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the active, available network is Wi-Fi. Sends no message.
+     */
+    public Boolean isWifiNetwork() {
+        return getNetworkStatus() == STATUS_WIFI;
+    }
 
-    // Returns 0 when an active network is available, 3 otherwise.
+    /**
+     * True when the active, available network is mobile data. Sends no message.
+     */
+    public Boolean isMobileNetwork() {
+        return getNetworkStatus() == STATUS_MOBILE;
+    }
+
+
+    // Returns STATUS_WIFI, STATUS_MOBILE or STATUS_OTHER when an active network is available,
+    // STATUS_NONE otherwise.
     private int getNetworkStatus() {
         int status;
         // The system service is fetched again on each call, and context must be non-null at this
         // point.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if ( connectivityManager == null ) {
-            status = 3;
+            status = STATUS_NONE;
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                status = 0;
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                status = STATUS_NONE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                status = STATUS_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                status = STATUS_MOBILE;
             } else {
-                status = 3;
+                status = STATUS_OTHER;
             }
         }
         return status;
